insert() hands back a URI for the new row (the table path with the row id appended), but the provider does not recognise that URI. Passing it to query, update, delete or getType fails with "Unknown URI". Callers that want to read, change or remove one row must instead build their own "_id = ?" selection against the table URI.

The provider should accept single-row URIs for phone details, blocked numbers and blocked logs in query, update, delete and getType. Such a URI should act on that row only, and still honour any selection the caller adds. Inserting through a single-row URI should still be rejected.

Today the matcher knows six patterns: the three table paths and the three grouped views of phone_details. insert() builds its return value with ContentUris.withAppendedId(uri, rowID), so a caller gets back something like blocked_numbers/5 under the provider's authority. No pattern in onCreate matches that path. uriMatcher.match returns NO_MATCH, and query, update, delete and getType all fall into their default branches and throw IllegalArgumentException("Unknown URI ..."). The getType comment admits it outright: no single-row URI pattern is registered. So the provider advertises a URI shape it does not serve.

I want three more match codes, one per table. Each is registered as the table name followed by "/#". UriMatcher's "#" only matches a digit segment, so phone_details/city, phone_details/district and phone_details/country_state still reach the grouped codes and do not collide with the new phone_details/# pattern. The new constants continue the existing numbering at 7, 8 and 9.

The main design question is how to narrow a query to one row. The obvious tool is SQLiteQueryBuilder.appendWhere, but queryBuilder is a single shared field that each call re-points with setTables and setProjectionMap. appendWhere accumulates into the builder and nothing in query ever clears it. The first single-row query would therefore leave "_id = 5" stuck on every later query, including whole-table ones. Creating a new builder per call would avoid that, but it would change the existing structure more than this feature needs.

Instead I fold the id into the selection string. A small static helper, whereWithId, turns the URI and the caller's selection into "_id = <id>" and, when the selection is non-empty, appends " AND (<selection>)". The parentheses matter: a caller's selection such as "a = ? OR b = ?" must not bind looser than the id test. The same helper serves delete and update, so all three operations restrict the row the same way.

I put the id into the SQL as a literal rather than as a "?" placeholder. A placeholder would have to be inserted in front of the caller's selectionArgs, because the id condition comes first in the string. That means copying and growing the array in three places. Inlining is safe because ContentUris.parseId returns a long, so the text can only ever be digits, possibly with a minus sign. The caller's selectionArgs then pass through untouched and their positions still line up with their own "?" marks.

In query, the first switch gains three cases that set the table and projection map for the matching table. The second switch gives the item codes groupBy = null and reassigns selection through the helper before the try block runs the query. The grouped views get no single-row form, since a grouped row has no id of its own. setNotificationUri still receives the URI the caller used, so a cursor on blocked_numbers/5 watches that URI.

For delete and update I add the item cases at the top of each switch. They call writableDatabase.delete or update on the right table with whereWithId(uri, selection) in place of the raw selection. Both methods already notify on the URI they received, and that stays as it is. The comments at the head of both switches need rewording. The one in delete says only whole-table URIs can be deleted from, and that becomes false. The one in update should now mention single-row URIs next to the grouped ones that still throw.

insert stays as it is. A single-row code is not among its cases, so inserting through blocked_numbers/5 still lands in default and throws, which is right. bulkInsert ignores the URI for its compiled statement. It only uses the URI on the fallback path through insert(), which would throw for an item URI just as it would today for a grouped one. getType returns "vnd.android.cursor.item/..." variants that mirror the existing "dir" strings for each table. I reword its comment so it no longer claims that every type is a directory type.

Take an example. A caller inserts a blocked number and gets back blocked_numbers/5. Today, querying that URI with a null projection and null selection throws IllegalArgumentException("Unknown URI content://<pkg>.db.ContentProviderCommon/blocked_numbers/5"), and query does not catch it because the switch sits outside the try. With the change, the query runs against blocked_numbers with the where clause "_id = 5" and returns that single row, or an empty cursor if the row is gone.

A second example: delete on blocked_numbers/5 with selection "number = ?" and args {"123"}. Today that throws. Afterwards it runs DELETE FROM blocked_numbers WHERE _id = 5 AND (number = ?) with "123" bound, and returns 1 only when row 5 really holds that number. The table-level delete with the same selection still ignores ids entirely.

A few edge cases. insert() on phone_details and blocked_numbers uses replace(), which deletes and re-inserts on a unique clash, so the row gets a new _id. A URI returned by an earlier insert can therefore point at a row that no longer exists. Query then yields an empty cursor, and update or delete return 0, which is the honest answer. An empty-string selection is treated like null, so there is no dangling " AND ()". A digit segment too long for a long would make parseId throw a NumberFormatException. In query that happens before the try, so it propagates rather than being logged into a null cursor. I think that is acceptable for a malformed id. Callers that use PhoneDetailsManager and BlockedNumberManager, such as the code building ContentValues with IS_CONTACT or INTERNATIONAL_NUMBER, keep working, because every table-level path is unchanged.

A test should insert into each of the three tables and check several things. Querying the returned URI should give exactly that row. getType on it should return the item type. Update and delete through it should report 1 and touch no other row. A selection combined with the id should narrow further rather than widen. Two further cases pin down the shared-builder concern and the read-only surfaces: a whole-table query run after a single-row query must still return every row, and insert on an item URI plus query on phone_details/city must behave as before.

@@ -45,6 +45,14 @@
 
   private static final int INCOMING_BLOCKED = 5;
   private static final int INCOMING_BLOCK_LOGS = 6;
+
+  /**
+   * Single-row URIs: a table path followed by a row id, e.g. blocked_numbers/12, the shape insert
+   * returns. They are accepted by query, update, delete and getType, but not by insert.
+   */
+  private static final int INCOMING_DETAILS_ID = 7;
+  private static final int INCOMING_BLOCKED_ID = 8;
+  private static final int INCOMING_BLOCK_LOGS_ID = 9;
 
 
   private DatabaseHelper databaseHelper;
@@ -158,9 +166,33 @@
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     int count;
 
-    // Only whole-table URIs can be deleted from; a null selection deletes every row, and observers
-    // are notified even when nothing was deleted.
+    // Whole-table and single-row URIs can be deleted from; on a whole-table URI a null selection
+    // deletes every row, and observers are notified even when nothing was deleted.
     switch (uriMatcher.match(uri)) {
+      case INCOMING_DETAILS_ID:
+        count = writableDatabase.delete(
+            DatabaseHelper.TABLE_NAME,    // The database table name
+            whereWithId(uri, selection),  // The row id plus the incoming where clause
+            selectionArgs                 // The incoming where clause values
+        );
+        break;
+
+      case INCOMING_BLOCKED_ID:
+        count = writableDatabase.delete(
+            DatabaseHelper.TABLE_BLOCKED, // The database table name
+            whereWithId(uri, selection),  // The row id plus the incoming where clause
+            selectionArgs                 // The incoming where clause values
+        );
+        break;
+
+      case INCOMING_BLOCK_LOGS_ID:
+        count = writableDatabase.delete(
+            DatabaseHelper.TABLE_BLOCK_LOGS,  // The database table name
+            whereWithId(uri, selection),      // The row id plus the incoming where clause
+            selectionArgs                     // The incoming where clause values
+        );
+        break;
+
       case INCOMING_DETAILS:
         count = writableDatabase.delete(
             DatabaseHelper.TABLE_NAME,  // The database table name
@@ -197,11 +229,31 @@
     return count;
   }
 
+  /**
+   * Restricts a single-row URI to its row id; the caller's selection, if any, must also match.
+   * The id comes from ContentUris.parseId, so it is always a number and selectionArgs keep their
+   * positions.
+   */
+  private static String whereWithId(Uri uri, String selection) {
+    String where = DatabaseHelper.KEY_ID + " = " + ContentUris.parseId(uri);
+    if (selection != null && selection.length() > 0) {
+      where += " AND (" + selection + ")";
+    }
+    return where;
+  }
+
   @Override
   public String getType(Uri uri) {
 
-    // Every type is a directory type; no single-row URI pattern is registered.
+    // Table and grouped URIs are directory types; table path plus row id is an item type.
     switch (uriMatcher.match(uri)) {
+      // Single rows
+      case INCOMING_DETAILS_ID:
+        return "vnd.android.cursor.item/vnd.and.p2l.lib.phone_details";
+      case INCOMING_BLOCKED_ID:
+        return "vnd.android.cursor.item/vnd.and.p2l.lib.blocked_numbers";
+      case INCOMING_BLOCK_LOGS_ID:
+        return "vnd.android.cursor.item/vnd.and.p2l.lib.blocked_logs";
       // Phone details, including the grouped variants
       case INCOMING_DETAILS:
       case INCOMING_CITY_ONLY_GROUP:
@@ -389,6 +441,11 @@
     uriMatcher.addURI(authority, DatabaseHelper.TABLE_NAME + "/country_state", INCOMING_COUNTRY_STATE_ONLY_GROUP);
     uriMatcher.addURI(authority, DatabaseHelper.TABLE_BLOCKED, INCOMING_BLOCKED);
     uriMatcher.addURI(authority, DatabaseHelper.TABLE_BLOCK_LOGS, INCOMING_BLOCK_LOGS);
+    // Single-row paths; "#" only matches digits, so phone_details/city and the other grouped
+    // paths still reach the grouped URIs above.
+    uriMatcher.addURI(authority, DatabaseHelper.TABLE_NAME + "/#", INCOMING_DETAILS_ID);
+    uriMatcher.addURI(authority, DatabaseHelper.TABLE_BLOCKED + "/#", INCOMING_BLOCKED_ID);
+    uriMatcher.addURI(authority, DatabaseHelper.TABLE_BLOCK_LOGS + "/#", INCOMING_BLOCK_LOGS_ID);
     // Constructs a new instance of the SQLite database handler.
     databaseHelper = new DatabaseHelper(getContext());
 
@@ -430,6 +487,18 @@
         queryBuilder.setTables(DatabaseHelper.TABLE_BLOCK_LOGS);
         queryBuilder.setProjectionMap(blockedLogsProjectionMap);
         break;
+      case INCOMING_DETAILS_ID:
+        queryBuilder.setTables(DatabaseHelper.TABLE_NAME);
+        queryBuilder.setProjectionMap(phoneDetailsProjectionMap);
+        break;
+      case INCOMING_BLOCKED_ID:
+        queryBuilder.setTables(DatabaseHelper.TABLE_BLOCKED);
+        queryBuilder.setProjectionMap(blockedNumbersProjectionMap);
+        break;
+      case INCOMING_BLOCK_LOGS_ID:
+        queryBuilder.setTables(DatabaseHelper.TABLE_BLOCK_LOGS);
+        queryBuilder.setProjectionMap(blockedLogsProjectionMap);
+        break;
 
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
@@ -437,6 +506,15 @@
 
     // Chooses the group by clause for the matched URI
     switch (uriMatcher.match(uri)) {
+
+      // The incoming URI is for a single row. No group by; the row id joins the selection, since
+      // appendWhere would stick to the shared builder for later queries.
+      case INCOMING_DETAILS_ID:
+      case INCOMING_BLOCKED_ID:
+      case INCOMING_BLOCK_LOGS_ID:
+        groupBy = null;
+        selection = whereWithId(uri, selection);
+        break;
 
       // The incoming URI is for whole tables. No group by is required.
       case INCOMING_DETAILS:
@@ -498,8 +576,33 @@
 
     int count;
 
-    // The grouped URIs throw here as well; observers are notified even when no row matched.
+    // Single-row URIs update only their row; the grouped URIs throw here as well; observers are
+    // notified even when no row matched.
     switch (uriMatcher.match(uri)) {
+      case INCOMING_DETAILS_ID:
+        count = writableDatabase.update(
+            DatabaseHelper.TABLE_NAME,    // The database table name
+            values,                       // A map of column names, and the new values to use
+            whereWithId(uri, selection),  // The row id plus the where clause column names
+            selectionArgs                 // The where clause column values to select on
+        );
+        break;
+      case INCOMING_BLOCKED_ID:
+        count = writableDatabase.update(
+            DatabaseHelper.TABLE_BLOCKED, // The database table name
+            values,                       // A map of column names, and the new values to use
+            whereWithId(uri, selection),  // The row id plus the where clause column names
+            selectionArgs                 // The where clause column values to select on
+        );
+        break;
+      case INCOMING_BLOCK_LOGS_ID:
+        count = writableDatabase.update(
+            DatabaseHelper.TABLE_BLOCK_LOGS,  // The database table name
+            values,                           // A map of column names, and the new values to use
+            whereWithId(uri, selection),      // The row id plus the where clause column names
+            selectionArgs                     // The where clause column values to select on
+        );
+        break;
       case INCOMING_DETAILS:
         count = writableDatabase.update(
             DatabaseHelper.TABLE_NAME,  // The database table name
